The error handler that turns domain errors into toasts repeats itself in ways that make it harder to read and easy to get wrong. Nearly every fixed message spells out the same lookup-and-show chain. The treatment of unreadable JSON is written twice. The request error handling keeps re-reading a nullable body that it has already checked, with forced non-null accesses. Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is: same messages, same order of body checks, same logging, same public functions.

The job of this class is to choose a message for an error and show it, yet the choosing is buried under the mechanics of showing. In `handle`, the branches for `NoConnectionError`, `ParseError`, `ServerError`, `UploadPhotoError`, `RefreshingReservationStatusError` and `GeneralApiError` each call `context.getString` and pipe the result into `showToast` through `also`. Only the resource id differs between them. The unauthorized handler does the same thing, and `handleUnexpectedError` does it with two nested lambdas.

The cause is simple: `showToast` accepts only a `String`, so everyone holding a resource id has to resolve it first. The natural cure is a second `showToast` that takes the id, resolves it through the same `context` and passes the text to the existing function. The toast itself is then still built in one place with `LENGTH_LONG`, and each branch of the `when` shrinks to an error type and a resource id. Branch order is significant in that `when`, so I leave it untouched, and `GeneralError` keeps passing its own text.

I prefer an overload to a map from error type to resource id. A map would need another way to express the branches that are not fixed messages, such as `UnexpectedError` and `GeneralError`, and it would lose the first-match semantics of the `is` checks. One detail matters for the overload: the existing function has an expression body with an inferred return type, and two overloads that both infer their type can trip the compiler when one calls the other. I therefore give the new one a block body. An `Int` and a `String` argument cannot be confused at any call.

The second repetition is the reaction to a `JSONException`. Both the request and the violation parsing log the exception under `TAG` with its localized message and then show `data_reading_error`. If someone adjusted one of them, the two paths would drift apart, although the comment in the violation path says it uses the same fallback. One private helper taking the exception makes that comment true by construction. Logging stays first and the toast second, and the violation path still falls through to `return null`.

The third awkwardness is in `handleRequestError`. It opens with a safe call and `let` on `requestError.body`, which already gives a non-null string, and then mostly ignores it. The first three shapes go back to `requestError.body?.contains(...) == true` and parse `requestError.body!!`, while only the last one uses `it`. Naming the lambda parameter `body` and using it throughout removes both the `== true` comparisons and the forced accesses. It also means that every check and the parse that follows look at one and the same value.

I considered replacing the `let` with an early return, but that would shift the indentation of the whole function for little gain. I keep the explicit `let<String, Unit>` as well, since the lambda ends in a `try` whose branches have no common useful value. I also leave the four branches separate: two of them are similar, but the first and last walk different JSON structures, and folding them into a table of keys would hide the fixed order in which the shapes are tried.

Take the body `{"detail":"Class is full"}`. Under the present lines the first condition fails because the text has no `params`, the second finds `detail`, the body is parsed from `requestError.body!!`, and the toast reads "Class is full". Under the new lines the same two conditions are evaluated on `body`, the same key is read, and the same toast appears. A body of `{"errors":{"name":["Too short","Taken"]}}` still passes over the first three shapes and reaches the loop, giving two toasts in array order.

Odd inputs have to keep their odd results too. A plain text body such as `detail missing` matches the second shape, fails to parse, and ends in the catch, so it is logged and the user sees the `data_reading_error` text, both now and afterwards. A body like `{"message":"see detail"}` also matches `detail` by substring, and `optString` then yields an empty string, so an empty toast is shown. That is a weakness of the substring test, but fixing it would change what users see, and this work is only about structure. A null body still shows nothing.

For `UnexpectedError`, a null `errorMessageResId` still skips the toast because the safe call stays, and a present id is resolved through the context as it is now. The unauthorized path keeps its sequence of toast, clearing `userSession.authData`, then navigation, because only its first statement becomes shorter.

`UiModule` constructs `ErrorHandlerImpl`, and the constructor does not change, so that wiring keeps compiling. No import is needed either, since `JSONException` is already caught here. Tests worth having would pin the toast text for each fixed-message error, the outcome for one body of each of the four shapes, and a malformed body passed to both the request and the violation path, checking that each shows the `data_reading_error` text exactly once.

@@ -41,19 +41,14 @@
         when (error) {
             is AuthorizationError -> handleUnauthorizedError()
             is RequestError -> handleRequestError(error)
-            is NoConnectionError -> context.getString(R.string.error_no_connection)
-                .also { showToast(it) }
-            is ParseError -> context.getString(R.string.error_parse).also { showToast(it) }
+            is NoConnectionError -> showToast(R.string.error_no_connection)
+            is ParseError -> showToast(R.string.error_parse)
             is UnexpectedError -> handleUnexpectedError(error)
-            is ServerError -> context.getString(R.string.server_side_error_message)
-                .also { showToast(it) }
+            is ServerError -> showToast(R.string.server_side_error_message)
             is GeneralError -> showToast(error.errorMessage)
-            is UploadPhotoError -> context.getString(R.string.edit_account_upload_photo_error)
-                .also { showToast(it) }
-            is RefreshingReservationStatusError -> context.getString(R.string.refreshing_reservation_status_error)
-                .also { showToast(it) }
-            is GeneralApiError -> context.getString(R.string.general_api_error_message)
-                .also { showToast(it) }
+            is UploadPhotoError -> showToast(R.string.edit_account_upload_photo_error)
+            is RefreshingReservationStatusError -> showToast(R.string.refreshing_reservation_status_error)
+            is GeneralApiError -> showToast(R.string.general_api_error_message)
             else -> logUnhandledError()
         }
     }
@@ -63,7 +58,7 @@
      * ViewRouter for the login fragment.
      */
     private fun handleUnauthorizedError() {
-        context.getString(R.string.error_unauthorized).also { showToast(it) }
+        showToast(R.string.error_unauthorized)
         userSession.authData = null
         viewRouter.navigateToLoginFragment()
     }
@@ -75,6 +70,13 @@
      */
     private fun showToast(errorMessage: String) =
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+
+    /**
+     * Resolves the string resource through the injected context and shows it as above.
+     */
+    private fun showToast(errorMessageResId: Int) {
+        showToast(context.getString(errorMessageResId))
+    }
 
     /**
      * Tries four body shapes in a fixed order and handles only the first that matches:
@@ -84,30 +86,27 @@
      * shape, shows nothing.
      */
     private fun handleRequestError(requestError: RequestError) {
-        requestError.body?.let<String, Unit> {
+        requestError.body?.let<String, Unit> { body ->
             try {
-                if (requestError.body?.contains(PARAMS_JSON_KEY) == true &&
-                    requestError.body?.contains(UNKNOWN_ERROR_MESSAGE_JSON_KEY) == true
-                ) {
+                if (body.contains(PARAMS_JSON_KEY) && body.contains(UNKNOWN_ERROR_MESSAGE_JSON_KEY)) {
                     // If params turns out not to be a JSON object, optJSONObject returns null and
                     // the ?. chain ends without a toast.
-                    JSONObject(requestError.body!!)
+                    JSONObject(body)
                         .optJSONObject(PARAMS_JSON_KEY)
                         ?.optString(UNKNOWN_ERROR_MESSAGE_JSON_KEY)
                         ?.also { showToast(it) }
-                } else if (requestError.body?.contains(REQUEST_ERROR_DETAILS_JSON_KEY) == true) {
+                } else if (body.contains(REQUEST_ERROR_DETAILS_JSON_KEY)) {
                     // Example: the body {"detail":"Class is full"} shows the toast "Class is
                     // full".
-                    JSONObject(requestError.body!!)
+                    JSONObject(body)
                         .optString(REQUEST_ERROR_DETAILS_JSON_KEY)
                         .also { showToast(it) }
-                }
-                else if (requestError.body?.contains(FITFIGHTERS_QR_CONSUME_ERROR_JSON_KEY) == true) {
-                    JSONObject(requestError.body!!)
+                } else if (body.contains(FITFIGHTERS_QR_CONSUME_ERROR_JSON_KEY)) {
+                    JSONObject(body)
                         .optString(FITFIGHTERS_QR_CONSUME_ERROR_JSON_KEY)
                         .also { showToast(it) }
-                } else if (it.contains(ERRORS_JSON_KEY) && it.contains(NAME_JSON_KEY)) {
-                    JSONObject(it)
+                } else if (body.contains(ERRORS_JSON_KEY) && body.contains(NAME_JSON_KEY)) {
+                    JSONObject(body)
                         .optJSONObject(ERRORS_JSON_KEY)
                         ?.optJSONArray(NAME_JSON_KEY)
                         ?.apply {
@@ -120,8 +119,7 @@
             } catch (exception: JSONException) {
                 // A malformed body in any branch ends up here: the exception is logged under TAG,
                 // and the user sees the data_reading_error text instead.
-                Log.e(TAG, exception.localizedMessage, exception)
-                context.getString(R.string.data_reading_error).also { showToast(it) }
+                handleJsonException(exception)
             }
         }
     }
@@ -129,11 +127,12 @@
     private fun handleUnexpectedError(unexpectedError: UnexpectedError) {
         // Nothing is shown when the error carries no resource id. Otherwise the id is resolved
         // through the context.
-        unexpectedError.errorMessageResId?.let {
-            context.getString(it).also { errorMessage ->
-                showToast(errorMessage)
-            }
-        }
+        unexpectedError.errorMessageResId?.let { showToast(it) }
+    }
+
+    private fun handleJsonException(exception: JSONException) {
+        Log.e(TAG, exception.localizedMessage, exception)
+        showToast(R.string.data_reading_error)
     }
 
     /**
@@ -190,8 +189,7 @@
         } catch (e: JSONException) {
             // Uses the same fallback as handleRequestError: log, show data_reading_error, then
             // fall through to return null.
-            Log.e(TAG, e.localizedMessage, e)
-            context.getString(R.string.data_reading_error).also { showToast(it) }
+            handleJsonException(e)
         }
         return null
     }
